When the device has no network connection and there are no cards to show, the news feed displays the "no news" screen and reports a feed with zero cards to analytics. Both are misleading, because while offline we do not know whether there is news. The error screen already exists but never appears. Show it, with its own analytics event, when the list is empty and the device is offline, and keep the "no news" screen otherwise. The choice should follow the connection when the user returns to the feed or pulls to refresh.

The fragment has two empty-state adapters, `errorAdapter` and `emptyAdapter`, and an `EmptyState` enum with matching values. `onViewCreated` calls `setDefaultEmptyContentCardsAdapter(emptyAdapter)` without any condition, and that is the only adapter it hands to Braze. `errorAdapter` is private, so nothing outside the class can install it either. The error screen is therefore prepared but unreachable.

The consequence is larger than a wrong picture. `onCreateViewHolder` branches on `emptyState`: `ERROR` calls `trackNewsfeedErrorScreen()` and `EMPTY` calls `trackNewsfeedScreenAppears(0)`. Because only the `EMPTY` adapter is ever installed, a user who opens the feed in airplane mode without any stored cards is counted as having seen a feed with zero cards. That mixes "we have nothing for this user" with "we could not ask", and the two call for different responses.

What is missing is a decision about which adapter applies. The condition I can check directly in the fragment is whether the device has a network. I ask `ConnectivityManager` for the active network and its capabilities, and I map the answer to an `EmptyState`. The `when` over that enum then picks the adapter, so the enum stays the single description of the two situations.

An alternative is to hook into the way Braze reports a failed refresh, which would also cover a reachable network with a failing server. I decide against it because it would tie the fragment to SDK internals that probably differ between versions. The connectivity check uses only platform calls plus the setter that the fragment already calls. The limit is that a server failure on a working connection still shows the "no news" screen, as it does today.

The moment of the decision matters as much as the decision itself. If I chose only in `onViewCreated`, a user who opens the feed offline, switches the connection on in system settings and comes back would still get the error adapter. So I choose again in `onResume` and in `onRefresh`, which is the user's way of retrying. Both make the choice before calling `super`, so that any refresh the base class starts there already finds the right default adapter.

I keep the call in `onViewCreated` as well. A fragment can have a view without being resumed yet, for example when its host limits its lifecycle, and in that window our own empty screen should be in place rather than the library's default one.

I deliberately do not swap the adapter of a list that is already on screen. If the user regains the connection and pulls to refresh, an immediate swap would flash the "no news" screen and report zero cards just before the real cards arrive. Changing only the default leaves the swap to Braze, which probably happens when it next handles an empty list. That behaviour still has to be checked against the SDK version in use, as does the base class `onRefresh` being open for overriding.

Two inputs show the difference. With airplane mode on and no cards, the present code installs `emptyAdapter`, so the holder is built with `EmptyState.EMPTY` and analytics receives `trackNewsfeedScreenAppears(0)`. With the new code `activeNetwork` is null, `isOffline()` returns true, `errorAdapter` is installed, and analytics receives `trackNewsfeedErrorScreen()` instead. With Wi-Fi that has the internet capability and no cards, `isOffline()` returns false and the result is the same as today: `emptyAdapter` and a count of 0.

The unclear cases need a defined answer. If `context` is null or the system service is unavailable, I cannot tell, so `isOffline()` returns false and the fragment keeps the current "no news" screen. If there is no active network, or its capabilities are null because it has just disappeared, the device is offline. A network without `NET_CAPABILITY_INTERNET`, such as a local-only one, also counts as offline, because no cards can be fetched through it.

I considered requiring `NET_CAPABILITY_VALIDATED` too, which would catch a Wi-Fi login page that has not been completed. However, some networks block the system's validation probe although ordinary traffic works, and there the error screen would appear for users who are online. A false error is worse than the present wording, so I check only the internet capability. A connection that drops between the choice and the end of the refresh also keeps the earlier choice until the next resume or pull.

Two requirements outside this code have to be confirmed. Reading the active network needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since it talks to a backend, and `activeNetwork` needs API level 23. `NewsFeedActivity` creates the fragment with `NewsFeedFragment()`, and that keeps working because the constructor takes no new arguments. The header comment and the documentation of `onCreateViewHolder` should describe the two states, so I update them along with the code.

A test should fix the choice for each connectivity answer: no active network, null capabilities, a network without the internet capability, and one with it. It should then go offline, open the feed, restore the network, and check that both resuming and `onRefresh` install `emptyAdapter`, and the reverse when the network is lost. One more check belongs on analytics: an empty list while offline reports the error screen and never a count of 0. A feed that has cards should behave the same with and without a network, because only the default empty adapter depends on the connection.

@@ -1,13 +1,17 @@
 /*
  * Shows Braze content cards with the app's own card views and empty-state screen. The fragment
  * makes one timestamps map and hands it to both the binding handler and the update handler, so
- * both work on the same map. It also installs an empty-state adapter whose texts come from user
- * settings, and restyles the card list once the view exists. Empty-state adapters report analytics
+ * both work on the same map. It also installs one of two empty-state adapters, whose texts come
+ * from user settings: the error one while the device has no network, the no-news one otherwise.
+ * That choice is made again on resume and on pull-to-refresh. The card list is restyled once the
+ * view exists. Empty-state adapters report analytics
  * when they build their view, alongside the count the binding handler reports for a non-empty
  * list.
  */
 package com.veldevia.android.redesign.ui.newsfeed
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.ui.contentcards.ContentCardsFragment
@@ -29,8 +34,13 @@
 
 class NewsFeedFragment : ContentCardsFragment() {
 
+    /** Why the list has no cards to show. */
     enum class EmptyState {
-        EMPTY, ERROR
+        /** The device has a network, so an empty list is taken to mean that there is no news. */
+        EMPTY,
+
+        /** The device has no network, so it is unknown whether there is news. */
+        ERROR
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +59,8 @@
         /**
          * Analytics fires each time a holder is created, not once per screen. The empty state
          * reports zero cards through the same event the binding handler uses for a non-empty list.
+         * The error state reports the error screen and no count, because the number of cards is
+         * unknown while the device is offline.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when (emptyState) {
@@ -68,7 +80,9 @@
     }
 
     private val timestampsMap: HashMap<String, RelativeTime> = HashMap()
+    // Installed while the device has no network.
     private val errorAdapter: EmptyStateAdapter
+    // Installed in all other cases.
     private val emptyAdapter: EmptyStateAdapter
 
     init {
@@ -93,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         setContentCardsViewBindingHandler(CustomContentCardsViewBindingHandler(timestampsMap))
         setContentCardUpdateHandler(CustomContentCardsUpdateHandler(timestampsMap))
-        setDefaultEmptyContentCardsAdapter(emptyAdapter)
+        installEmptyStateAdapter()
         val contentList = getContentCardsRecyclerView()
         if (contentList != null) {
             // The restyling is queued to run on the main thread after the current call finishes
@@ -117,4 +131,45 @@
             }
         }
     }
+
+    override fun onResume() {
+        // The network may have come or gone while the fragment was paused. The adapter is chosen
+        // before the super call so that a refresh started there already finds the right one.
+        installEmptyStateAdapter()
+        super.onResume()
+    }
+
+    override fun onRefresh() {
+        // Pulling to refresh is how the user retries after a lost connection.
+        installEmptyStateAdapter()
+        super.onRefresh()
+    }
+
+    /**
+     * Sets the default empty-state adapter that matches the current connection. A screen that is
+     * already showing is not replaced here, so regaining the network does not flash the no-news
+     * screen before the refreshed cards arrive.
+     */
+    private fun installEmptyStateAdapter() {
+        val adapter = when (currentEmptyState()) {
+            EmptyState.ERROR -> errorAdapter
+            EmptyState.EMPTY -> emptyAdapter
+        }
+        setDefaultEmptyContentCardsAdapter(adapter)
+    }
+
+    private fun currentEmptyState(): EmptyState =
+        if (isOffline()) EmptyState.ERROR else EmptyState.EMPTY
+
+    /** Returns false when the connection cannot be determined, which keeps the no-news screen. */
+    private fun isOffline(): Boolean {
+        val currentContext = context ?: return false
+        val connectivityManager =
+            ContextCompat.getSystemService(currentContext, ConnectivityManager::class.java)
+                ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return true
+        // The capabilities are null if the network disappeared after the previous call.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return true
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
